The password show/hide toggle repeats the same three steps in both branches, differing only in which values are chosen. The countdown handler also calls the weak reference's get() and toString() again and again. Both should read simply, with exactly the same behaviour.

Right now toShowOrHide splits into two branches on isShow. Each branch sets a transformation method on password1, assigns isShow a literal, and sets a label on showOrHideBtn. The only difference between the branches is which transformation, which isShow literal and which label are used. The flag ends up as its own negation either way, so the state is really just "flip isShow, then render from it." Written as two mirrored branches, the label and the transformation can easily drift apart when someone edits one side.

CustomHandler.handleMessage has a similar problem. It calls registerWeak.get() three times in the "0" branch and once in the other. It also converts msg.obj to a string twice, once for the comparison and once for display. Reading the weak reference once into a local gives the method one referent for the whole message, rather than asking the reference repeatedly in the middle of updating the UI. Reading the text once removes the repeated conversion.

I could pull the show/hide rendering into a separate helper. With only one caller, that adds a name without removing anything. I'm going with isShow = !isShow followed by two conditional expressions, which keep the pairing of transformation and label visible in two adjacent lines. The conditional's operands are HideReturnsTransformationMethod and PasswordTransformationMethod. Both implement TransformationMethod, so the expression fits setTransformationMethod with no new import. In the handler I keep the text comparison with "0" exactly as it is, so the result doesn't change, and I update the comment so it describes the single read.

Behaviour has to stay identical. From the initial isShow false, a tap gives the HideReturns transformation, isShow true and label "隐藏", both before and after the change. A second tap gives the Password transformation, isShow false and label "显示". In the handler, a message whose obj is 0 still clears flag, sets "点击发送" and hides the loading dialog, and a message with obj 42 still sets the button text to "42". A test should toggle twice and check the label and isShow after each tap, then post 0 and 42 to the handler and check the button text and flag.

@@ -119,17 +119,12 @@
 	}
 	// 实现密码的显示和隐藏
 	protected void toShowOrHide() {
-		// isShow true means the password is readable; each tap flips the transformation, the flag
-		// and the button label together.
-		if (isShow) {
-			password1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			isShow = false;
-			showOrHideBtn.setText("显示");
-		} else {
-			password1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			isShow = true;
-			showOrHideBtn.setText("隐藏");
-		}
+		// isShow true means the password is readable; each tap flips the flag and then sets the
+		// transformation and the button label from it.
+		isShow = !isShow;
+		password1.setTransformationMethod(isShow ? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		showOrHideBtn.setText(isShow ? "隐藏" : "显示");
 	}
 	/**
 	 * 初始化正在加载的弹出窗口
@@ -299,15 +294,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The Integer in obj is compared as text: "0" reopens the send guard, restores the
-			// label and hides the loading dialog, and any other value is shown as the seconds
-			// left.
-			if (msg.obj.toString().equals("0")) {
-				registerWeak.get().flag = false;
-				registerWeak.get().sendVerifyCodeBtn.setText("点击发送");
-				registerWeak.get().toHideLoading();
+			// The activity is read from the weak reference once per message. The Integer in obj
+			// is compared as text: "0" reopens the send guard, restores the label and hides the
+			// loading dialog, and any other value is shown as the seconds left.
+			RegisterActivity activity = registerWeak.get();
+			String seconds = msg.obj.toString();
+			if (seconds.equals("0")) {
+				activity.flag = false;
+				activity.sendVerifyCodeBtn.setText("点击发送");
+				activity.toHideLoading();
 			} else {
-				registerWeak.get().sendVerifyCodeBtn.setText(msg.obj.toString());
+				activity.sendVerifyCodeBtn.setText(seconds);
 			}
 		}
 
